Tapping the scan button while Bluetooth is switched off does nothing useful. The screen shows "开始搜索蓝牙" and then "请先开启蓝牙", and the user has to leave the app, switch Bluetooth on and come back. The list also ignores the Bluetooth switch. Rows stay after Bluetooth is turned off, and paired devices do not appear when it is turned on.

The search should offer to switch Bluetooth on and continue by itself once it is on. If the user declines, the screen should say why nothing can be found. The device list should follow the adapter being turned on or off while the screen is open.

Right now `searchBluetooth` opens with the toast "开始搜索蓝牙". It then checks `btAdapt.getState() != BluetoothAdapter.STATE_ON`, shows "请先开启蓝牙" and returns. With Bluetooth off, a tap on the scan button produces two toasts that contradict each other and nothing else happens. The user gets no way to fix the problem from this screen. The comment above that check says so directly: the search stops after a toast and nothing is cleared or scanned.

The receiver `searchDevices` is registered in `setListener`. Its filter covers only `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, so the screen never learns that the adapter was switched on or off. `addPairedDevice` runs once in `setListener`. If the adapter is off at that point, the list stays empty even after Bluetooth comes on, until the user scans. In the other direction, if Bluetooth is turned off from the quick settings during a scan, the rows stay in the list. They now point at devices that cannot be reached, and tapping one still forwards its "name&address" string to `AddHostForWifiActivity`.

The platform has a standard answer for the first half: the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, started for a result. It asks the user inside the app and needs no settings detour. For the second half, the receiver already exists and is registered for the whole lifetime of the screen. Adding `BluetoothAdapter.ACTION_STATE_CHANGED` to its filter is the natural place to follow the switch. I could try to re-check the state in a lifecycle callback instead, but the receiver is already the screen's single source of adapter events. The state broadcast also covers the case where Bluetooth changes while the screen stays in the foreground.

The delicate part is getting from "the user said yes" to "the search runs" exactly once. Two signals can arrive. The enable request returns through `onActivityResult`, and the adapter separately broadcasts `STATE_ON`. Because the receiver is registered through `registerReceiver` in `setListener` and only removed in `onDestroy`, it also gets broadcasts while the system dialog covers the activity. So either signal may come first. I keep a boolean `pendingSearch` that is set when the enable request goes out. Whichever path sees it first clears it and calls `searchBluetooth`. In `onActivityResult`, I only start the search if `pendingSearch` is still set and `btAdapt.getState()` already reports `STATE_ON`. If the adapter is still coming up, the later `STATE_ON` broadcast picks up the pending flag. A result other than `RESULT_OK` clears the flag. It then shows a message dialog through `showMsgDialog`, the same way the denied location permission is reported in `onRequestPermissionsResult`.

Asking for the enable intent moves into a small private helper, `requestEnableBluetooth`, placed just above `searchBluetooth`. It handles one extra state. If the adapter is already in `STATE_TURNING_ON`, for example because the user just flipped it in quick settings, another system dialog is pointless. The helper sets `pendingSearch`, shows a short "蓝牙正在开启，请稍候" toast and lets the state broadcast take over. In every other non-ON state it starts the request with a new request code, `REQUEST_ENABLE_BT`, set to 2. It sits next to `ACCESS_LOCATION` and does not collide with it. The two values also travel through different callbacks: permission results and activity results.

In `searchBluetooth`, the off branch now calls the helper and returns, and the "开始搜索蓝牙" toast moves below the check. With Bluetooth off, the user no longer sees "starting search" right before being asked to enable it. The toast only appears when the adapter is on, including for the delayed search after enabling. The `isDiscovering` guard, the list rebuild and `startDiscovery` stay exactly as they are.

The state handling goes into a separate private method, `onBluetoothStateChanged`, called from a new branch at the end of `onReceive`. That branch reads `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. When the state is `STATE_ON` and a search is pending, it clears the flag and calls `searchBluetooth`, which rebuilds the list from paired devices itself. When nothing is pending, it rebuilds the list from paired devices only if `btAdapt.isDiscovering()` is false, so a running scan's results are never wiped. After that rebuild I call `adapter.setNewData(list)` explicitly. `addPairedDevice` leaves the adapter untouched when there are no paired devices, and a cleared list would otherwise not be redrawn.

When the state is `STATE_OFF`, the handler clears the list and pushes it to the adapter. It also resets the button to "扫描设备" in black, the same label and colour the `ACTION_DISCOVERY_FINISHED` branch uses. A scan that is cut off by the adapter going down may not leave the button in a sensible state otherwise, and resetting it twice is harmless. The intermediate states, turning on and turning off, need no action, and the `ERROR` default falls through both branches.

Here is the first example, with Bluetooth off and two devices paired. Today a tap on the scan button, with the permission granted, gives the toasts "开始搜索蓝牙" and "请先开启蓝牙", and the list stays empty. With the new code the system dialog appears. If the user accepts, the first of `STATE_ON` or `RESULT_OK` with the adapter on triggers `searchBluetooth`. That shows "开始搜索蓝牙", fills the list with the two "name&address" entries and starts discovery. The receiver then switches the button to "正在扫描". If the user declines, the list stays empty and the dialog "未开启蓝牙，无法搜索蓝牙设备！" explains why.

Here is the second example. A scan has found three extra devices and the user turns Bluetooth off from quick settings. Today the five rows remain and stay tappable. With the change, `STATE_OFF` empties the list and the button returns to "扫描设备". Turning Bluetooth back on without scanning repopulates the two paired entries, because no discovery is running at that moment.

`onActivityResult` calls `super.onActivityResult` first, since the base activity or a fragment inside it may rely on it. Its third parameter is named `resultData` rather than `data`, so it does not shadow the `data` field that the item click forwards as "DEVICE_MODEL". The method uses `RESULT_OK`, which the activity inherits, so no new import is needed. The header comment at the top of the file describes the scan button as checking the permission and then starting discovery. It has to mention the enable prompt and the receiver following the switch. The comment in `searchBluetooth` about the off case becomes false and is rewritten.

None of this changes what leaves the screen. The row strings keep the "name&address" form, the bundle keys "BLUE" and "DEVICE_MODEL" are untouched, and `searchBluetooth` stays public with the same signature. The only way other code launches this activity is a plain `Intent` from `HomeItemAdapter`, and that path is unaffected. The generated view binding only calls `onViewClicked`, which I do not touch.

A test, most likely instrumented or with Robolectric's shadow adapter, should pin down several things. With the adapter off, a scan tap starts an `ACTION_REQUEST_ENABLE` intent and does not call `startDiscovery`. A `STATE_ON` broadcast while a search is pending starts discovery once. `RESULT_OK` arriving after that broadcast does not start it a second time. A cancelled result clears the pending flag, so a later `STATE_ON` broadcast only refreshes the paired list. A `STATE_OFF` broadcast leaves the list empty and the button label at "扫描设备".

@@ -4,8 +4,10 @@
  * and passes it that string together with the device model bean this screen received. setListener
  * finds the Bluetooth adapter, registers the scan receiver and fills the list with paired devices.
  * It uses btn, adapter and list, so initData must already have created them. The scan button
- * checks the location permission and then starts discovery, the receiver appends results and swaps
- * the button label, and onDestroy unregisters the receiver.
+ * checks the location permission, asks the user to switch Bluetooth on when it is off, and then
+ * starts discovery. The receiver appends results, swaps the button label and follows the Bluetooth
+ * switch (rebuilding the list when it turns on, emptying it when it turns off), and onDestroy
+ * unregisters the receiver.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel;
 
@@ -61,6 +63,15 @@
      * request apart from others.
      */
     private final int ACCESS_LOCATION = 1;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Set while a search waits for Bluetooth to be switched on. Whichever comes first, the
+     * STATE_ON broadcast or the enable result, clears it and starts the search exactly once.
+     */
+    private boolean pendingSearch = false;
     BluetoothAdapter btAdapt;
     EquipmentCategoryRightBean.Data data;
 
@@ -104,6 +115,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//搜索开始
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);//搜索结束
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//蓝牙开关状态变化
 
         registerReceiver(searchDevices, filter); // 不要忘了之后解除绑定
         // Fills the list with paired devices before any scan runs.
@@ -142,13 +154,29 @@
         }
     }
 
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth() {
+        pendingSearch = true;
+        // While the adapter is already turning on there is nothing to ask; the state receiver
+        // starts the search once it reports STATE_ON.
+        if (btAdapt.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Toast.makeText(getBaseContext(), "蓝牙正在开启，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
     public void searchBluetooth() {
+        // When Bluetooth is off, the user is asked to switch it on and the search continues once
+        // the adapter is on; nothing is cleared or scanned before that.
+        if (btAdapt.getState() != BluetoothAdapter.STATE_ON) {
+            requestEnableBluetooth();
+            return;
+        }
         Toast.makeText(getBaseContext(), "开始搜索蓝牙", Toast.LENGTH_SHORT).show();
-        // When Bluetooth is off, the search stops after a toast and nothing is cleared or scanned.
-        if (btAdapt.getState() != BluetoothAdapter.STATE_ON) {
-            Toast.makeText(getBaseContext(), "请先开启蓝牙", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // A tap during a running scan is ignored. Otherwise the list is rebuilt from paired
         // devices, so they stay at the top and new results append below them.
         if (!btAdapt.isDiscovering()) {
@@ -185,9 +213,38 @@
                 btn.setText("扫描设备");
                 btn.setTextColor(Color.BLACK);
                 Toast.makeText(getBaseContext(), "扫描完成，点击列表中的设备来尝试连接", Toast.LENGTH_SHORT).show();
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
             }
         }
     };
+
+    /**
+     * 蓝牙开关状态变化
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (pendingSearch) {
+                pendingSearch = false;
+                // searchBluetooth rebuilds the list from paired devices itself.
+                searchBluetooth();
+            } else if (!btAdapt.isDiscovering()) {
+                // Paired devices can only be read while the adapter is on, so the list is rebuilt
+                // now. setNewData is called here because addPairedDevice skips it when none exist.
+                list.clear();
+                addPairedDevice();
+                adapter.setNewData(list);
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // Rows collected while Bluetooth was on can no longer be reached, and a running scan
+            // may stop without leaving the button label reset.
+            list.clear();
+            adapter.setNewData(list);
+            btn.setText("扫描设备");
+            btn.setTextColor(Color.BLACK);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -196,6 +253,24 @@
                 searchBluetooth();
             } else {
                 showMsgDialog("禁用此权限您将无法搜索到蓝牙设备！");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                // The STATE_ON broadcast may already have started the search; only start it here
+                // if it is still waiting and the adapter is on.
+                if (pendingSearch && btAdapt.getState() == BluetoothAdapter.STATE_ON) {
+                    pendingSearch = false;
+                    searchBluetooth();
+                }
+            } else {
+                pendingSearch = false;
+                showMsgDialog("未开启蓝牙，无法搜索蓝牙设备！");
             }
         }
     }
